The daily URL builder lists every parameter twice. The values go into an ordered map that feeds the signature. The URL is then built by a separate hand-written concatenation that repeats each name and value in a different order. Adding or renaming a parameter means changing both places in step, and nothing ensures the URL sends exactly the values that were signed. The URL should be built from the same parameter set that is signed, with the signing steps kept together. The URL, its parameter order and the signature must stay exactly as they are today.

Today buildDailyUrl collects ten values into locals and puts them into a LinkedHashMap whose insertion order is alphabetical by key. It joins the map's values with '#' and appends the app secret. It Base64-encodes that string with NO_WRAP and MD5-hashes the Base64 text to get sign. Then the return statement rebuilds the whole query by hand: "?MtId=" + Uri.encode(newAppId) + "&MtIDUser=" + Uri.encode(mtIdUser) and so on for all ten parameters, followed by sign.

The problem is that every parameter is stated twice: once as a map entry and once as a piece of the concatenation. The two lists use different orders, because the map is alphabetical while the URL starts with MtId, MtIDUser, IMEI, AndroidId. That makes it hard to check by eye that they match. If someone adds a parameter to the map and forgets the URL, the server gets a signature over a value it never received. If the URL and the map ever pull different locals, the signed and sent values diverge silently. The long concatenation also hides the structure, which is simply "key=encoded value" joined by '&'.

I want the map to be the single source of values. The URL should be produced by walking a list of keys and reading each value from the map, so a value can only reach the query if it was also signed. The signing steps should move into their own private method that takes the map, so that buildDailyUrl reads as "collect, sign, assemble".

The obvious simpler route is to iterate params itself when building the query. That would reorder the query string into alphabetical order. Servers usually ignore query order, but I cannot be sure this one does, and the task says the URL must stay exactly as it is. So I keep the present URL order in a private static array, DAILY_QUERY_ORDER. It holds MtId, MtIDUser, IMEI, AndroidId, OAID, Package, ScreenResolution, MobileModel, SysVer, Timestamp, exactly the sequence in today's return statement. The key names still appear twice, once in the map and once in the array. The values appear only once, though, and the array's comment plus the map's comment make the two-list rule explicit.

For the assembly I use a StringBuilder that starts with the same base address. A separator begins as '?' and becomes '&' after the first parameter. A tiny appendQuery helper writes separator, key, '=' and Uri.encode(value). The keys are plain ASCII and are not encoded today, so the helper leaves them unencoded too. sign goes last with '&', as now. I considered Uri.Builder with appendQueryParameter. It encodes keys as well as values and builds through its own path, so I would have to verify that the output is byte-for-byte identical. Calling Uri.encode directly keeps the exact encoding the current lines use.

The signing method, signParams, takes over the loop, the paramString capture, the secret, the conditional Log.e, the Base64 step and md5, in the same order and with the same comments. Its result is assigned to the existing local sign. The concatenation it feeds the hash is built from params.values(), which is what the loop already iterates, so the signature does not change. Keeping md5 as a separate tiny method is fine, because signParams calls it just as the inline code did.

Some comments have to follow. The comment above the map says new parameters must go in at their sorted position. That is still true, but a new parameter must now also be listed in DAILY_QUERY_ORDER or it will be signed and not sent. I extend that comment to say so. The header comment says each value is added percent-encoded as a query parameter. I add that this happens in a fixed URL order taken from the signed parameters, so the header stays accurate.

Edge cases follow the present behaviour. If some getter returns null, say oaid, today the concatenation produces "&OAID=null", because Uri.encode(null) returns null and string concatenation prints "null". The signing loop appends "null#". In the new code params.get("OAID") returns null and Uri.encode(null) returns null. StringBuilder.append of a null String writes "null", so the query still contains "&OAID=null", and signParams still appends "null#". Empty values such as an empty userId behave the same in both versions. MtIDUser still comes out as the app id, an underscore, nothing, another underscore, and the platform. A key in DAILY_QUERY_ORDER that is missing from the map would become "=null" in the URL. That cannot happen with the ten keys as written, but it is the failure a test should guard against.

As a worked example, take MobileModel "Pixel 7", SysVer "14", Timestamp "1700000000000" and all other values plain. The current return yields "...&MobileModel=Pixel%207&SysVer=14&Timestamp=1700000000000&sign=<hash>". The new loop reaches MobileModel eighth, SysVer ninth and Timestamp tenth in DAILY_QUERY_ORDER, and appends the same three fragments. It then appends "&sign=" with the same hash, because signParams sees the same map values in the same alphabetical order. The beginning is "daily?MtId=" followed by the encoded app id in both versions, since the separator starts as '?'.

Nothing outside this method's body changes for callers. Tj91WebViewActivity loads the string buildDailyUrl returns, and that string is identical. isSameSite and getScreenResolution are untouched, so the activities and the JS interface that check same-site navigation are unaffected. No public name changes. The new members are all private.

A test should pin three things. It should check that the key set of DAILY_QUERY_ORDER equals the key set of the params map, so a parameter cannot be signed without being sent. It should check that, with fixed inputs and a fixed secret, the generated URL string equals the one the old concatenation produced, including the order of parameters and the position of sign. It should also check that signParams over a known map gives the MD5 of the NO_WRAP Base64 of "v1#v2#...#secret".

@@ -2,7 +2,7 @@
  * Builds a signed daily-page URL from user and device identifiers, plus two helpers: the screen
  * size as "WxH" and a same-site check for two URLs. buildDailyUrl joins the parameter values in a
  * fixed order and appends the app secret. It Base64-encodes and MD5-hashes that string into sign,
- * then adds each value percent-encoded as a query parameter.
+ * then adds each signed value percent-encoded as a query parameter, in a fixed URL order.
  */
 package com.game.new3699game.utils;
 
@@ -25,6 +25,14 @@
 
 public class GameUrlUtils {
 
+    // Order in which the daily URL lists its query parameters. It differs from the signing order
+    // (the insertion order of the params map) and is kept as the page receives it today. Every
+    // key here must also be put into the params map, whose values are the ones sent.
+    private static final String[] DAILY_QUERY_ORDER = {
+            "MtId", "MtIDUser", "IMEI", "AndroidId", "OAID", "Package",
+            "ScreenResolution", "MobileModel", "SysVer", "Timestamp"
+    };
+
     public static String buildDailyUrl() {
         String newAppId = Constant.TJ_91_APP_ID;
         String userId = SPUtils.getInstance(MyApp.getContext()).getStringOrDefault(Constant.USER_ID, "");
@@ -39,7 +47,8 @@
         String oaid = AppUtils.getOaidByType(3);
 
         // LinkedHashMap keeps insertion order, which is alphabetical by key here; the signature
-        // depends on that order, so new parameters must go in at their sorted position.
+        // depends on that order, so new parameters must go in at their sorted position. A new
+        // parameter must also be listed in DAILY_QUERY_ORDER, or it is signed but not sent.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("AndroidId", androidId);
         params.put("IMEI", imei);
@@ -52,6 +61,24 @@
         params.put("SysVer", sysVer);
         params.put("Timestamp", timestamp);
 
+        String sign = signParams(params);
+
+        // 拼接Daily
+        StringBuilder url = new StringBuilder("https://app.91taojin.com.cn/daily");
+        char separator = '?';
+        for (String key : DAILY_QUERY_ORDER) {
+            appendQuery(url, separator, key, params.get(key));
+            separator = '&';
+        }
+        appendQuery(url, '&', "sign", sign);
+        return url.toString();
+    }
+
+    /**
+     * Signs the values in the map's iteration order: each value followed by '#', then the app
+     * secret, Base64-encoded without line breaks and MD5-hashed.
+     */
+    private static String signParams(Map<String, String> params) {
         // 参数排序后拼接
         StringBuilder sb = new StringBuilder();
         // Each value is followed by '#', e.g. values a and b give "a#b#" before the secret is
@@ -74,13 +101,11 @@
                 StandardCharsets.UTF_8
         );
         // The signature is the MD5 of the Base64 text, not of the raw joined string.
-        String sign = md5(base64);
+        return md5(base64);
+    }
 
-        // 拼接Daily
-        return "https://app.91taojin.com.cn/daily?MtId=" + Uri.encode(newAppId) + "&MtIDUser=" + Uri.encode(mtIdUser) +
-                "&IMEI=" + Uri.encode(imei) + "&AndroidId=" + Uri.encode(androidId) + "&OAID=" + Uri.encode(oaid) + "&Package=" + Uri.encode(packageName) +
-                "&ScreenResolution=" + Uri.encode(screenResolution) + "&MobileModel=" + Uri.encode(mobileModel) +
-                "&SysVer=" + Uri.encode(sysVer) + "&Timestamp=" + Uri.encode(timestamp) + "&sign=" + Uri.encode(sign);
+    private static void appendQuery(StringBuilder url, char separator, String key, String value) {
+        url.append(separator).append(key).append('=').append(Uri.encode(value));
     }
 
     private static String md5(String s) {
